Plain items and vox pieces both describe a box as x, y, z, width, height, depth, but that layout is spelled out separately where each is built. The box reading should live in one place so the two formats cannot drift apart, with unchanged output.

Today `model` reads each plain box with `floats(e)`, sets the texture offset from b[6] and b[7], then calls `method_32097(b[0], b[1], b[2], b[3], b[4], b[5])`. `pieces` reads each "box" array the same way and repeats that six-argument `method_32097` call. Both places agree that the first six numbers are the cube's corner and size, but nothing ties them together. If the box convention ever changes, for example to allow an inflate value, someone has to remember to change both calls. The long run of indexed arguments is also the noisiest part of both lambdas.

I want one small private helper that takes a builder and a float array and adds the cube from its first six values, returning the builder so it chains the way `method_32097` already does. I considered folding the texture offset into the helper as well, applied when the array has more than six numbers. I am not doing that, because vox pieces have no UV and a plain box that is missing its UV currently fails. Making the offset optional would quietly accept malformed plain items, which is a behaviour change and not a simplification. So `model` still applies `method_32101((int) b[6], (int) b[7])` itself and passes the result to the helper. `pieces` can pass `floats(p.get("box"))` straight in, because its local array was only used for that one call.

Nothing visible to callers changes. `model` and `pieces` return the same parts, cached in MODELS and PIECES as before. Colours and spin are untouched. A plain box [0, 8, 0, 4, 2, 4, 0, 0] still gives texture offset (0, 0) and a 4×2×4 cube at (0, 8, 0). A piece with box [-1, 0, -1, 2, 2, 2] and colour "#ff0000" still gives a 2×2×2 cube at (-1, 0, -1) with colour 0xFFFF0000. A test should compare the cube bounds and texture offsets built from a small sample catalogue before and after this cleanup.

The helper sits next to `bake`, the other shared building step used by both methods. Nothing outside these two methods needs to change.

@@ -98,7 +98,7 @@
             class_5606 boxes = class_5606.method_32108();
             for (JsonElement e : i.json().getAsJsonArray("boxes")) {
                 float[] b = floats(e);
-                boxes.method_32101((int) b[6], (int) b[7]).method_32097(b[0], b[1], b[2], b[3], b[4], b[5]);
+                cube(boxes.method_32101((int) b[6], (int) b[7]), b);
             }
             return bake(boxes);
         });
@@ -110,12 +110,16 @@
             List<Piece> out = new ArrayList<>();
             for (JsonElement e : i.json().getAsJsonArray("pieces")) {
                 JsonObject p = e.getAsJsonObject();
-                float[] b = floats(p.get("box"));
-                out.add(new Piece(bake(class_5606.method_32108().method_32097(b[0], b[1], b[2], b[3], b[4], b[5])),
+                out.add(new Piece(bake(cube(class_5606.method_32108(), floats(p.get("box")))),
                         0xFF000000 | Integer.parseInt(p.get("color").getAsString().substring(1), 16), spin(i)));
             }
             return out;
         });
+    }
+
+    /** Adds one box to the builder from b's first six numbers: x, y, z, width, height, depth. */
+    private static class_5606 cube(class_5606 boxes, float[] b) {
+        return boxes.method_32097(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     private static class_630 bake(class_5606 boxes) {
